The harness prints buttons as their bracketed text, but a tap can only name a view by its resource id, so reading the printed screen is not enough to drive it. A tap written as a button's printed text, such as "[Start]", should click the shown button with that text.

Today `tap` knows two special words, "launch" and "back". Any other word goes to `view`, which looks the name up with `getIdentifier`. The comment there says a name missing from the resources gives id 0, so `findViewById` probably returns null and `performClick` fails with a bare NullPointerException. Someone running the harness from the command line sees buttons only as `[text]` lines from `screen()`. To tap one, they must look up its id name in the layouts. The tests also always need the id.

I want a tap name in brackets to mean "the shown button with this text", exactly as `screen()` prints it. Resource id names cannot contain brackets, so this cannot clash with any id a caller passes today. A fallback, where text is tried only when the id lookup fails, would be vaguer and could hide a mistyped id. I limit the match to `Button`, because only buttons are printed in brackets. That way the notation means the same thing in the output and in the input.

The search walks the top window's decor view the same way `texts` does. It skips any subtree that is not `isShown()` and returns the first match in child order. If no shown button matches, I throw an IllegalArgumentException that names the tap, instead of letting a null reach `performClick`. The existing tests keep passing id names, so nothing they do changes. The class header comment describes what `tap` accepts, so it has to mention the new form.

Take a button printed as `[Start]`. Today `tap("[Start]")` resolves to id 0 and fails with a NullPointerException. After the change it clicks that button and then settles as usual. `tap("[Nope]")` throws "no button shows [Nope]". From the command line, `-Dtap=[Start],back` works too, but a text containing a comma cannot be used this way, because the property is split on commas. A test should pin two things: a bracketed tap reaches the same screen as the id tap, and a text shown only by a plain label does not match.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric as a stack of ActivityController screens. launch pushes
- * MainActivity. tap clicks a view by its id name or presses back. settle advances the main looper,
+ * MainActivity. tap clicks a view by its id name, a button by its text when the name is written in
+ * brackets as screen prints it, or presses back. settle advances the main looper,
  * pushes activities started in the meantime and pops finished ones. screen walks the top window's
  * views and prints their texts; a view that draws its own text is drawn onto a canvas that records
  * its drawText calls. Each AppStart has its own stack, so several can run in one test over the
@@ -117,14 +118,32 @@
         return top().findViewById(top().getResources().getIdentifier(idName, "id", top().getPackageName()));
     }
 
-    /** Taps the view with that id name on the top screen ("back" presses back, "launch" starts the app again), then settles. */
+    /** Taps the view with that id name on the top screen ("back" presses back, "launch" starts the app again, "[text]" taps the shown button with that text), then settles. */
     public void tap(String idName) {
         // "launch" pushes another MainActivity on top of the current stack and does not replace
         // it.
         if (idName.equals("launch")) launch(null);
         else if (idName.equals("back")) top().onBackPressed();
+        else if (idName.startsWith("[") && idName.endsWith("]")) {
+            View button = button(top().getWindow().getDecorView(), idName.substring(1, idName.length() - 1));
+            if (button == null) throw new IllegalArgumentException("no button shows " + idName);
+            button.performClick();
+        }
         else view(idName).performClick();
         settle();
+    }
+
+    /** The first shown button under view whose text is text, or null. */
+    private static View button(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = button(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Runs the pool and the main looper, opens the screens started meanwhile, closes finished ones. */
